Initials are taken from whatever character a word happens to start with. A name such as "(Ana) López" gives "( L", "Pérez & Hijos" gives "P &", and a word that opens with an emoji contributes half a character that cannot be drawn. Contact rows and product tiles show this text, so it ends up on screen.

Each initial should be the first letter or digit of its word, kept whole, and words with neither should not use up a place. A name with no letter or digit at all should give empty initials. Ordinary names, and the limits of two spaced and three unspaced initials, must stay as they are.

Both initials methods split the name on whitespace and, until the length limit is reached, take `characters[i].charAt(0)` from every token that is not empty. That is right only if a word begins with a letter or digit held in a single `char`. Nothing in either loop checks this, and until that limit the only tokens passed over are the empty ones. Names and product titles are free text, so brackets, ampersands, asterisks and emoji can all turn up at the start of a word.

Two separate faults come out of that one call. The first is that punctuation counts as an initial. With "(Ana) López" the spaced version appends "( " and then "L ", which gives "( L" once trimmed. With "Pérez & Hijos" it appends "P " and "& ", the length reaches 4, and "Hijos" is never considered, so the ampersand has pushed out a real initial. The unspaced version has room for three and gives "P&H" for the same name.

The second fault is that `charAt(0)` returns one UTF-16 unit, while an emoji and some rarer letters take two. For "🎉 Ana López" the first token yields only the high surrogate U+D83C, which is not a character on its own and will probably be drawn as a box or a question mark. It also uses one of the two places, so the result is that broken half followed by "A", and the "L" is lost.

I want one rule for both loops: the initial of a word is its first letter or digit, and a word with neither has no initial. A small private helper, `getInitial`, walks the word by code point, returns the first one for which `Character.isLetterOrDigit` is true, and returns an empty string otherwise. The loops already skip empty tokens, so testing the initial for emptiness instead covers both the empty token from leading whitespace and the word made only of symbols.

The file already has `ALPHANUMERIC_REGEX`, and filtering with it looks tempting, but it describes a whole string and its accented part is only the range Á to ú. A name starting with "À" or written in another alphabet would lose an initial it has today. `Character.isLetterOrDigit` accepts letters of any script, and its `int` overload handles characters beyond the basic plane. Stripping punctuation from the name before the split would also be possible, but it could glue or break words, whereas looking inside each token leaves the word boundaries where they are.

The limit needs attention too. `initials.length() < 3` measures UTF-16 units, and the comment beside it relies on each initial adding two characters. Once an initial may be a surrogate pair, one such letter plus its space has length 3, and the spaced version would stop after a single initial. Counting with `codePointCount` keeps the same bound of 3 and makes the comments accurate again: two code points per spaced initial, so it stops after two, and one per unspaced initial, so it keeps three.

Under the new lines "(Ana) López" gives "A L", "Pérez & Hijos" gives "P H" spaced and "PH" unspaced, and "🎉 Ana López" gives "A L". "Ana María López" still gives "A M" and "AML", because each word starts with a letter and the helper returns on its first step. A leading accented letter stored as one character is returned as it is, since the helper does no normalising.

The visible consequence is for a name made only of symbols. "***" gives "*" today and will give an empty string. I prefer that to falling back to the first symbol, because a fallback would keep the meaningless output for exactly the input that has no initial. The product components pass the result through `replace` and `toUpperCase`, and both accept an empty string; whether an empty badge looks acceptable in the contact row still has to be checked on a device.

Tests should pin the bracket, ampersand and emoji examples in both methods, the symbol-only name giving an empty string, and a name with leading spaces still skipping its empty token. One more case should use two words that begin with letters outside the basic plane, such as "𐐀" (U+10400), and expect both letters whole, since that is the only one of these inputs that tells the code point count from the old length check. "Ana María López" belongs there as well, to guard both limits.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for initials, analytics keys and a character check. Analytics preparation
  * lower-cases the text, decomposes accented letters with NFD and strips the combining marks, so
- * "Pérez" becomes "perez".
+ * "Pérez" becomes "perez". An initial is the first letter or digit of a word; words that have
+ * neither, such as "&" or an emoji, are passed over, so a name made only of them has no initials.
  */
 package com.privimex.architecture.general;
 
@@ -20,10 +21,12 @@
             String[] characters = name.split(WHITESPACE_REGEX);
 
             for (int i = 0; i < characters.length; i++) {
-                // Each initial adds two characters, so the length check stops after two, and "Ana
-                // María López" yields "A M"; empty tokens from leading whitespace are skipped.
-                if (initials.length() < 3 && !characters[i].isEmpty())
-                    initials += characters[i].charAt(0) + " ";
+                String initial = getInitial(characters[i]);
+                // Each initial adds two code points, so the count check stops after two, and "Ana
+                // María López" yields "A M"; empty tokens from leading whitespace and words
+                // without a letter or digit are skipped.
+                if (initials.codePointCount(0, initials.length()) < 3 && !initial.isEmpty())
+                    initials += initial + " ";
             }
         }
 
@@ -36,13 +39,29 @@
             String[] characters = name.split(WHITESPACE_REGEX);
 
             for (int i = 0; i < characters.length; i++) {
-                // Here each initial adds one character, so up to three are kept, as in "AML".
-                if (initials.length() < 3 && !characters[i].isEmpty())
-                    initials += characters[i].charAt(0);
+                String initial = getInitial(characters[i]);
+                // Here each initial adds one code point, so up to three are kept, as in "AML".
+                if (initials.codePointCount(0, initials.length()) < 3 && !initial.isEmpty())
+                    initials += initial;
             }
         }
 
         return initials.trim();
+    }
+
+    private static String getInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Reading code points keeps a letter stored as a surrogate pair in one piece.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(codePoint));
+
+            index += Character.charCount(codePoint);
+        }
+
+        // Nothing in the word can serve as an initial.
+        return "";
     }
 
     public static String prepareStringForAnalytics(String str) {
